The photo upload form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. Attached photos vanish from the grid, and the chosen image type falls back to the first entry once the list reloads. A camera or gallery result arriving in the recreated screen no longer knows which source was used or where the camera wrote its file. The form should come back as the user left it: same photos, same image type, and a photo just taken or picked added normally.

The form keeps three kinds of state. The first lives in the views themselves: the code, note and amount fields. The second is the list of attached photo paths behind the grid. The third is bookkeeping for the photo currently being fetched: photoType (1 for camera, 2 for gallery) and the file URI photoConfig prepared for the camera. EditText views with ids save their text on their own, so the text fields probably survive a recreation already. Nothing saves the rest. A new instance starts with photoType at 1, photoConfig without a file URI, and, as far as I can tell from how the grid is built, an empty photo list.

The camera is where this hurts most. The camera app is a separate, memory-hungry activity, so the system reclaiming this process while it is in front is ordinary. When the result comes back, onActivityResult sees PHOTO_REQUEST_ACTION with a non-cancelled code and calls loadImg. loadImg reads photoConfig.getPhotoFileUri(), which in the new instance is probably null, so the new photo is lost and the app likely crashes. A gallery pick fares slightly better, because that branch sets the URI from the cursor before loading. But photoType has reverted to 1, so cutImgActionNew is told the image came from the camera.

The spinner has a quieter problem. Its list comes from the server, and initView requests it again in every new instance. Spinner does save its own selection, but that state is restored while the spinner has no adapter. The later setAdapter in setImgTypeInfo resets it to the first entry. So if the server returns five types and the user picked index 3, after a rotation the form silently offers index 0. A following upload would then send the wrong csbh without the user noticing.

I want a fix that works with the activity lifecycle and does not try to stop it. Locking orientation would only hide the rotation case and does nothing for process death. Saving the photo list to preferences, the way the last photo path already goes into configPre, would make drafts outlive the screen entirely. That is a different feature and would leave stale entries behind after the user backs out. The instance-state bundle is the right scope: it lives as long as the system may bring this screen back, and no longer.

So I override onSaveInstanceState and onRestoreInstanceState and use android.os.Bundle, which needs an import. Into the bundle go a copy of photoList as a string array list, photoType as an int, the photoConfig file URI as a Parcelable when it is non-null, and a spinner position. Uri is Parcelable, so no conversion is needed. Restoring goes in onRestoreInstanceState rather than in initView. On recreation it runs after onCreate, and so after the grid and adapter exist. It also runs before onActivityResult, which is exactly the order the camera case needs: photoType and the file URI are back before loadImg runs.

The spinner position cannot always be applied at restore time, because the type list is still on its way from the server. I keep it in a new field, pendingImgTypePosition, with -1 meaning nothing is waiting. A small helper applies it whenever the spinner has an adapter. It is called from onRestoreInstanceState, in case the list somehow arrived first, and from setImgTypeInfo right after setAdapter. Either way, the field is consumed only once.

The helper checks the range. The server may return a different list the second time. If the saved position is 3 and the new list has only two entries, setSelection(3) would be wrong, so the position is dropped and the spinner keeps its first entry, the same result as today. Once an adapter is present, the helper resets the field to -1 in both cases. That way a later manual refresh through the type button still behaves as now and starts at the first entry.

onSaveInstanceState needs care when the screen is recreated twice before the list comes back, for example two quick rotations. At the second save the spinner has no adapter, and getSelectedItemPosition would give nothing useful. So the saved value is the pending position when one is waiting. Otherwise it is the spinner's selection if an adapter exists, and -1 if not. A position chosen by the user therefore survives any number of recreations until the list arrives.

Restored photo paths are filtered by existence with java.io.File, which is a second new import. A path may point at a file that was cleaned up while the app was in the background. Showing it would give a broken tile, and getScanUploadReq would then fail the whole upload when Base64 encoding cannot read it. Dropping missing files keeps the grid and the upload consistent. The list is cleared and refilled in place rather than replaced, because gvAdapter holds a reference to this list object, and notifyDataSetChanged then redraws the grid.

One gap remains. photoConfig may keep its own record of photos through setPhotos. That record is not rebuilt here, because I only have setPhotoFileUri to work with. clearPhotos still calls photoConfig.clear() after an upload, so the record is probably harmless, but that still has to be checked. The last-photo path in preferences is already persisted by configPre and needs nothing new. An upload in flight during recreation is still cancelled in onDestroy. The user sees the form intact and can press upload again, which is the outcome this change is after.

initData also resets pendingImgTypePosition before returning the spinner to its first entry. Normally nothing is pending there, since an upload needs a selected type. The reset makes sure a successful upload can never be followed by a late restored selection.

Take an example. Two photos are attached, the gallery was chosen, and the process is reclaimed while the picker is open. Today the new screen shows an empty grid. The gallery result is processed as a camera photo, and only that one photo appears. With the new lines, the two paths come back, photoType is 2, and the picked image becomes the third tile with the correct source. In the camera case, today the returned result finds no file URI. With the new lines, the URI saved before the camera launched is restored, and loadImg finds the file the camera wrote.

A test should rotate with photos attached and check that the grid count and order stay the same. It should restore a bundle that holds a path to a deleted file and check that the path is dropped. It should simulate a camera result after restore and check that the photo is added. For the spinner, a restored position within the new list should be selected, and one beyond it should leave the first entry. A save taken before the list returns should carry the pending position forward unchanged.

I also extend the comments on the class, photoList, photoType, setImgTypeInfo and onActivityResult, so they state that this state survives recreation and in what order it comes back.

@@ -5,7 +5,9 @@
  * photo grid. Photos pass from onActivityResult through loadImg and setImg into photoList, which
  * the grid adapter displays and getScanUploadReq Base64-encodes at upload time. The subscription
  * field holds the most recent request and is cancelled in onDestroy. A successful upload resets
- * the form through initData.
+ * the form through initData. The photo list, the pending photo's source and file URI, and the
+ * chosen image type are kept in the instance state, so a rotation or a reclaimed process while the
+ * camera or gallery is open brings the form back as the user left it.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -50,6 +53,7 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.linchaolong.android.imagepicker.ImagePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -73,7 +77,9 @@
     EditText jeEt;
     /**
      * File paths of attached photos, in the order they were added. The list is handed to gvAdapter
-     * at construction, and every change to it is followed by notifyDataSetChanged.
+     * at construction, and every change to it is followed by notifyDataSetChanged. It is saved with
+     * the instance state and refilled in place, without files that no longer exist, when the screen
+     * is recreated.
      */
     private List<String> photoList;
     private GvAdapter gvAdapter;
@@ -83,9 +89,24 @@
     /**
      * 1 when the next photo comes from the camera, 2 when it comes from the gallery. openPhoto's
      * dialog sets it before launching, and loadImg passes it to cutImgActionNew once the result
-     * returns.
+     * returns. It is kept in the instance state, because the result can arrive in a new instance of
+     * this screen.
      */
     private int photoType=1;
+    /**
+     * Keys under which the form's state that the views do not save themselves is kept across a
+     * recreation of this screen, for example after rotation or after the system reclaims the
+     * process while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_PHOTO_FILE_URI = "state_photo_file_uri";
+    private static final String STATE_IMG_TYPE_POSITION = "state_img_type_position";
+    /**
+     * Spinner position restored from saved state that could not be applied yet because the
+     * image-type list had not arrived from the server. -1 means nothing is waiting.
+     */
+    private int pendingImgTypePosition = -1;
 
     @Override
     public int getResourcesLayout() {
@@ -233,13 +254,31 @@
 
     /**
      * A null or empty list keeps whatever adapter the spinner already had. If there never was one,
-     * uploadData refuses with a prompt.
+     * uploadData refuses with a prompt. A selection restored after recreation is applied once the
+     * new adapter is in place.
      */
     private void setImgTypeInfo(List<ImgTypeDetailResp> imgTypeDetailRespList) {
         if (imgTypeDetailRespList != null && imgTypeDetailRespList.size() > 0) {
             ImgTypeSpAdapter imgTypeSpAdapter = new ImgTypeSpAdapter(imgTypeDetailRespList);
             photoTypeSp.setAdapter(imgTypeSpAdapter);
-        }
+            applyPendingImgTypePosition();
+        }
+    }
+
+    /**
+     * Selects the restored spinner position once the spinner has an adapter. A position beyond the
+     * current list, for example when the server now returns fewer types, is dropped and the
+     * spinner keeps its first entry. Either way the pending position is used only once, so a later
+     * refresh of the list starts at the first entry as before.
+     */
+    private void applyPendingImgTypePosition() {
+        if (pendingImgTypePosition < 0 || photoTypeSp.getAdapter() == null) {
+            return;
+        }
+        if (pendingImgTypePosition < photoTypeSp.getAdapter().getCount()) {
+            photoTypeSp.setSelection(pendingImgTypePosition);
+        }
+        pendingImgTypePosition = -1;
     }
 
     /**
@@ -330,6 +369,7 @@
      */
     private void initData() {
         transCode.setText("");
+        pendingImgTypePosition = -1;
         photoTypeSp.setSelection(0);
         signNameEt.setText("");
         clearPhotos();
@@ -393,7 +433,8 @@
 
     /**
      * Handles three results: a scan under request001, a camera capture and a gallery pick. A
-     * cancelled camera or gallery result is ignored.
+     * cancelled camera or gallery result is ignored. On a recreated screen this runs after
+     * onRestoreInstanceState, so photoType and the camera's file URI are already back in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -502,6 +543,54 @@
     }
 
 
+    /**
+     * Saves what the views do not keep themselves: the photo paths, the source of the photo being
+     * fetched, the camera's prepared file URI and the spinner position. While the type list has not
+     * arrived yet, the still pending position is saved instead, so repeated recreations keep it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(photoList));
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        Uri photoFileUri = photoConfig.getPhotoFileUri();
+        if (photoFileUri != null) {
+            outState.putParcelable(STATE_PHOTO_FILE_URI, photoFileUri);
+        }
+        int position = pendingImgTypePosition;
+        if (position < 0 && photoTypeSp.getAdapter() != null) {
+            position = photoTypeSp.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_IMG_TYPE_POSITION, position);
+    }
+
+    /**
+     * Runs after the views and the grid adapter exist and before onActivityResult. Photo paths whose
+     * files are gone are skipped, so the grid and the upload only see readable photos. The spinner
+     * position is applied now if the list is already there, otherwise when it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType);
+        Uri photoFileUri = savedInstanceState.getParcelable(STATE_PHOTO_FILE_URI);
+        if (photoFileUri != null) {
+            photoConfig.setPhotoFileUri(photoFileUri);
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos != null) {
+            photoList.clear();
+            for (String path : savedPhotos) {
+                if (path != null && new File(path).exists()) {
+                    photoList.add(path);
+                }
+            }
+            gvAdapter.notifyDataSetChanged();
+        }
+        pendingImgTypePosition = savedInstanceState.getInt(STATE_IMG_TYPE_POSITION, -1);
+        applyPendingImgTypePosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
